When the terminal list loads while an entry date is already in the search field, every terminal appears although the field still shows that date. Loaded entries should respect the chosen date, with the usual no-data hint when none match. Entries lacking a date should still appear when no date is chosen.

Today the date filter runs only when the search text changes. parseAgent takes the freshly loaded mResponse and passes it whole to the adapter, both when it creates the adapter and when it swaps the data, without looking at mSearch. Loading does not touch the text there either, so nothing makes the filter run again. A first load has the same gap: if a date is picked before the reply arrives, afterTextChanged returns early because mResponse is null, and the later load then shows everything.

Take two entries dated 2024-05-01 and 2024-06-02, with 2024-05-01 in the search field. A load currently hands both rows to the adapter, so the June terminal sits under a May date. With the filter applied at load time only the first row is handed over. With an empty field both rows are shown before and after.

I want one matching rule used by both paths, so I move the loop into filterByDate and call it from the watcher and from parseAgent. Setting the search text to itself after a load would also trigger the watcher, but it hides the intent and hands the adapter the full list first. Clearing the field on load would make the two agree as well, yet it throws away the user's choice. mResponse must keep the full result, because clearing the date has to bring every entry back; the count text follows the loaded entries, so I leave it alone.

Running the filter during a load brings one new risk: the present loop calls contains directly on getIndate, so an entry with a null date would now break loading as well as searching. The rule therefore accepts every entry for an empty query and otherwise skips entries without a date. That also means clearing the field no longer throws on such an entry. If a load finds no match, the list is empty, so parseAgent shows the same 暂无数据 toast as the watcher. A test should pin down a load with a matching date, with a date that matches nothing, and with an empty field and a null entry date.

@@ -1,7 +1,8 @@
 /*
  * Shows the terminal stock list for the logged-in agent and lets the user filter it by entry date.
  * onCreate binds views and calls initData, which posts an encoded request. The success callback
- * decodes the reply, and parseAgent keeps the full list in mResponse and hands it to AgentAdapter.
+ * decodes the reply, and parseAgent keeps the full list in mResponse and hands AgentAdapter the
+ * entries that match the search field.
  * Text put into the search field by the date picker filters mResponse into a fresh list for the
  * adapter, leaving mResponse whole. The static isRefresh flag lets another screen trigger a reload
  * when this activity restarts.
@@ -147,13 +148,7 @@
                 // A new list is built on each change, so mResponse stays intact. The test is a
                 // plain substring match on the entry date, so an empty query keeps every entry,
                 // and a query of "05" keeps any date text that contains "05" anywhere.
-                List<AgentBean.ResponseBean> agent = new ArrayList<>();
-                for (int i = 0; i < mResponse.size(); i++) {
-                    // The text written by getTime must share the format of getIndate's value, or
-                    // nothing will match.
-                    if(mResponse.get(i).getIndate().contains(s.toString()))
-                        agent.add(mResponse.get(i));
-                }
+                List<AgentBean.ResponseBean> agent = filterByDate(s.toString());
                 // An empty result is still passed to the adapter, so the list shows empty along
                 // with the toast.
                 if(agent.size() == 0) ToastUtil.ToastShort(mContext, "暂无数据");
@@ -237,6 +232,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the loaded entries whose entry date contains the given text. The text
+     * written by getTime must share the format of getIndate's value, or nothing will match. An
+     * entry without a date is kept only for an empty query.
+     */
+    private List<AgentBean.ResponseBean> filterByDate(String date) {
+        List<AgentBean.ResponseBean> agent = new ArrayList<>();
+        for (AgentBean.ResponseBean bean : mResponse) {
+            String indate = bean.getIndate();
+            if (date.isEmpty() || (indate != null && indate.contains(date)))
+                agent.add(bean);
+        }
+        return agent;
+    }
+
     private void parseAgent(String json) {
         Gson gson = new Gson();
         AgentBean agentBean = gson.fromJson(json, AgentBean.class);
@@ -252,13 +262,16 @@
                 mLlNone.setVisibility(View.GONE);
                 // The first load creates and attaches the adapter; later loads swap its data and
                 // notify it.
+                // Either way only the entries matching the date still in the search field are shown.
+                List<AgentBean.ResponseBean> agent = filterByDate(mSearch.getText().toString());
+                if(agent.size() == 0) ToastUtil.ToastShort(mContext, "暂无数据");
                 if (mAdapter == null) {
 
                     mAdapter = new AgentAdapter();
-                    mAdapter.setData(mResponse);
+                    mAdapter.setData(agent);
                     lv_agent.setAdapter(mAdapter);
                 } else {
-                    mAdapter.setData(mResponse);
+                    mAdapter.setData(agent);
                     mAdapter.notifyDataSetChanged();
                 }
                 // For example, 12 entries give a count text ending in 12.
